Interrupted searches on the English to Urdu screen are not handled safely. When a new keystroke cancels a search that is still querying the database, the running query can fail in a way the app does not expect, which can bring the whole app down while the user is just typing. A search that is still running when the screen's view is torn down also carries on, and may later push its results into a list that belongs to a newer screen. Interrupted searches should end quietly and never touch a list they no longer belong to.

Every keystroke in the search box runs onQueryTextChange. If searchIsRunning is true, it calls current_task.cancel() and then starts a fresh DoSearch with the new text. DoSearch's own cancel() currently does two things in this order: on Jelly Bean and newer it calls cancellationSignal.cancel(), and only after that it calls this.cancel(true). The signal is the same one handed to db.search, so a query that is still running is interrupted and throws.

The order of those two calls is the cause of the crash. Cancelling the signal makes the query in doInBackground throw on the worker thread. That thread can reach the throw before the UI thread gets to this.cancel(true). In that case the task is not yet marked cancelled, so AsyncTask treats the exception as a real failure of doInBackground and rethrows it on the worker thread. The app crashes. The exception is a side effect the code causes itself, and the file never catches it, so whether the user sees a crash depends only on thread timing.

For example, the user types "ab" and then "abc" quickly. The "ab" search is inside db.search when the "c" arrives. If the worker thread wins the race, "ab" fails with an uncaught exception and the app dies instead of showing the results for "abc". If the UI thread wins, the "ab" task is cancelled cleanly, onCancelled runs, and "abc" shows as it should. After the fix both orderings behave like the second one.

I fix this in two steps that support each other. First, cancel() calls this.cancel(true) before cancellationSignal.cancel(). AsyncTask records the cancelled state inside cancel(true) before it returns. So by the time the signal interrupts the query, isCancelled() already reports true. Second, doInBackground wraps the database work in a try/catch on RuntimeException. If isCancelled() is true, the exception is the expected way out of an interrupted search and is dropped. Otherwise it is rethrown unchanged, so a real database failure still surfaces exactly as it does today. I check isCancelled() rather than cancellationSignal.isCanceled() because isCancelled() works on both branches. The pre-Jelly Bean branch has no signal at all.

I considered catching the specific cancellation exception type instead. That class only exists from Jelly Bean on, and a catch clause naming it in code that also runs on older devices is asking for class-verification trouble. A RuntimeException catch gated on isCancelled() has no such risk and swallows nothing that matters. I also considered reordering alone. It closes the race today, but the catch keeps doInBackground from relying on a subtle ordering inside cancel(), and it makes the intent readable where the exception actually happens.

doInBackground also gets a check of isCancelled() right after trimming the query. If the search was already cancelled, it returns before touching the database. An uninterruptible lookup on older devices, or a full-list reload, then never starts for text the user has already moved past. The trim stays first, so the task's search_word is still set as it is now.

When a cancelled search throws, its cursor field is never assigned and stays null. onCancelled already closes the cursor only when it is non-null, so a search stopped mid-query leaves nothing to close. A search cancelled after its query returned still has its cursor closed there, as before. I only extend the comment in onCancelled to say this, since the null case is now an expected path rather than an accident.

The second problem is the lifetime of a search relative to the view. list_all_meanings is static. Other code reads it as EnglishToUrdu.list_all_meanings, and every onCreateView replaces it with the list from the newest layout. onPostExecute calls adaptor.changeCursor, adaptor.selectedIndex and list_all_meanings.setSelectionAfterHeaderView. A search still running when this fragment's view is destroyed would finish later and act on whatever list the static field then holds. Nothing stops it today, because the only place a search is ever cancelled is the next keystroke.

So the fragment overrides onDestroyView. If searchIsRunning is true, it calls current_task.cancel() and sets searchIsRunning to false, then calls super. A cancelled task never reaches onPostExecute, so the stale result can no longer reach the adaptor or the static list. Resetting the flag matters in its own right. If the same fragment instance gets a new view, onCreateView does not touch searchIsRunning. A stale true would make the first keystroke on the new view cancel a task that has already been stopped. That is harmless now, but it is misleading state.

I chose onDestroyView over onDestroy because the danger is tied to the views and the static list, and they go away with the view, not with the fragment. onDestroyView also always comes before onDestroy, so adaptor.destroy() there still runs after the search is stopped. The current_task reference is safe in onDestroyView: searchIsRunning only becomes true in a task's onPreExecute, which runs after current_task has been assigned. I do not hide the progress bar there, because the view is being discarded anyway.

The comment on searchIsRunning says it is set true in onPreExecute and false in onPostExecute. That is no longer the whole story, so it also has to mention onDestroyView. The comment on cancel() currently describes the signal first and cancel(true) second. It needs to describe the new order and why it matters, so nobody swaps the calls back.

A test should pin down three things. First, cancelling a DoSearch while db.search is blocked never propagates an exception, whichever thread moves first. Second, a cancelled task runs onCancelled and not onPostExecute. Third, destroying the view with a search in flight leaves the adaptor's cursor and the static list untouched and resets searchIsRunning. A non-cancellation failure from db.search should still escape doInBackground, so the catch does not hide real errors. An empty or all-space query should still load globals.loadListViewData().

@@ -45,8 +45,9 @@
     private DictionaryCursorAdaptor adaptor;
     private DoSearch current_task;
     /**
-     * Set true in onPreExecute and false in onPostExecute; it decides whether the previous search
-     * must be cancelled before a new one starts.
+     * Set true in onPreExecute and false in onPostExecute, or in onDestroyView when a search is
+     * stopped together with the view; it decides whether the previous search must be cancelled
+     * before a new one starts.
      */
     private boolean searchIsRunning;
 
@@ -201,6 +202,19 @@
         Date date = new Date();
 
         return dateFormat.format(date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is stopped here. Otherwise its
+        // onPostExecute would hand the cursor to this fragment's adaptor and scroll the static
+        // list, which by then may belong to a newer layout.
+        if ( searchIsRunning ) {
+            current_task.cancel();
+            searchIsRunning = false;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -245,19 +259,31 @@
             // Text that is only spaces counts as empty and brings back the full list.
             search_word = query[0].trim();
 
-            /* Check the device version and search the words accoding to that */
-            if ( sdkVersion < Build.VERSION_CODES.JELLY_BEAN ) {
-                // CancellationSignal needs Jelly Bean, so older devices use a query that cannot be
-                // interrupted.
-                if (search_word.length() > 0)
-                    cursor = db.searchForLowerVersion(search_word, true, false, false);
-                else
-                    cursor = globals.loadListViewData();
-            } else { //User is running jelly bean or newer version
-                if (search_word.length() > 0)
-                    cursor = db.search(search_word, true, false, false, cancellationSignal);
-                else
-                    cursor = globals.loadListViewData();
+            // A search cancelled before its turn came has nothing left to look up.
+            if ( isCancelled() )
+                return null;
+
+            try {
+                /* Check the device version and search the words accoding to that */
+                if ( sdkVersion < Build.VERSION_CODES.JELLY_BEAN ) {
+                    // CancellationSignal needs Jelly Bean, so older devices use a query that
+                    // cannot be interrupted.
+                    if (search_word.length() > 0)
+                        cursor = db.searchForLowerVersion(search_word, true, false, false);
+                    else
+                        cursor = globals.loadListViewData();
+                } else { //User is running jelly bean or newer version
+                    if (search_word.length() > 0)
+                        cursor = db.search(search_word, true, false, false, cancellationSignal);
+                    else
+                        cursor = globals.loadListViewData();
+                }
+            } catch (RuntimeException e) {
+                // Cancelling the signal makes a running query throw. For a search that has been
+                // cancelled this is the expected way out, so it ends quietly and its cursor stays
+                // null; any other failure is passed on as before.
+                if ( ! isCancelled() )
+                    throw e;
             }
 
             // The result travels through the cursor field, not the return value.
@@ -284,20 +310,22 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled search never reaches the adaptor, so its cursor is closed here.
+            // A cancelled search never reaches the adaptor, so its cursor is closed here. A search
+            // stopped in the middle of its query has no cursor to close.
             if (cursor != null) cursor.close();
         }
 
         /**
-         * The signal lets a running database query stop early; cancel(true) interrupts the thread
-         * and skips onPostExecute.
+         * cancel(true) marks the task cancelled, interrupts the thread and skips onPostExecute;
+         * only after that does the signal stop a running database query early, so the exception
+         * that query throws always meets a task already known to be cancelled.
          */
         public void cancel() {
+            this.cancel(true);
+
             //If the user is running on jelly bean or greater version than run the following code
             if ( sdkVersion >= Build.VERSION_CODES.JELLY_BEAN )
                 cancellationSignal.cancel();
-
-            this.cancel(true);
         }
 
     }
